In VerificationBadge, the rule that a badge on a white background has a border matching its text exists only as a comment, and every badge of that kind repeats the colours by hand. The filled success badges also repeat their colours, and the checked-in one relies on a default for its border where the others state null. A restyle can therefore easily miss a badge. Each of these two looks should be decided in one place, with the checked-in badge explicitly borderless like its siblings. Property names, strings and colours must stay as they are.

The object holds one StatusBadgeConfig per state, and most of them are variations on two looks. One look is an outline: a white background with a border in the same colour as the text. The other is the filled success style: white text on alert_on_light_success with no border. Today neither look exists as code. Each property spells out its own ids, and the KDoc on the object describes the relationship between them.

The repetition is easy to measure. The not-checked-in, incomplete, verify-at-airport and needs-verification badges each name R.color.text_on_light_secondary twice, once for the text and once for the border. That makes eight references that have to move together if the neutral outline colour changes. If someone updates seven of them, the code still compiles and one badge ends up with a border that no longer matches its label. The comment says this should not happen, but nothing prevents it.

The success style has the same weakness in a smaller form. The checked-in, done and complete badges all pair R.color.white text with an alert_on_light_success background. They also disagree on how to say that there is no border: done and complete pass null, while checked-in omits borderStrokeColorId and takes whatever default StatusBadgeConfig declares. If that default ever changed, the checked-in badge would drift away from the other two without any change to this object.

I want each look to be a small private function in the object. outlinedBadge takes the string id and a single colorId, and it uses that colorId for both statusStringColorId and borderStrokeColorId. With only one colour parameter, a mismatched border cannot be expressed through it, which is exactly what the comment asks for. successBadge takes only the string id, because the string is the only thing that differs between the three success badges.

I considered a set of shared colour values instead, with the constructor calls left in place. That would give the neutral colour a single definition, but each badge would still have to set its text and border separately, so the pairing would remain a convention. I also considered calling copy on a template badge. That depends on StatusBadgeConfig being a data class, which still has to be checked, and it would still let the two colours be overridden independently.

The neutral colour becomes the default of colorId, since four of the five outlined badges use it. The processing badge is the exception: it is outlined, but in alert_on_light_success, so it passes that colour explicitly. Its existing comment, which contrasts it with the filled done and complete badges, stays accurate. After the change the neutral colour is named once, and the success colour is named once for the filled look and once for the processing outline.

Take incompleteBadgeConfig as an example. Under the present lines it carries R.string.incomplete, text_on_light_secondary for the text, white for the background and text_on_light_secondary for the border. Under the new lines outlinedBadge receives R.string.incomplete, colorId falls back to text_on_light_secondary, and the constructor gets the same four values. InternationalTravelDocsActivity reads this property by name, so it keeps compiling and receives an equivalent config.

The checked-in badge is the one case that needs care. Today it supplies R.string.passenger_checked_in, white and alert_on_light_success, and it leaves the border to the default. With successBadge the first three values are the same and the border is an explicit null. The object's KDoc says that filled badges leave the border null, so the default is probably null already and the result is unchanged. The declaration of StatusBadgeConfig should still be checked before merging. The comment on that property about the omitted argument becomes false, so it has to go.

I am not stretching successBadge to cover the advisory badges. Their comment says they share the warning background but differ in text colour, so they would need a function with separate text and background parameters. Such a function would be little more than the constructor with a null border. Keeping successBadge narrow means that its name says precisely what it produces.

Initialisation order is worth a thought, because the properties call functions on the object while it is still being constructed. That is safe here, since both functions depend only on their parameters and on R ids and read no property of the object. They can therefore sit after the properties. Each property still gets its own StatusBadgeConfig instance, and the functions are private with an explicit return type, so the public surface and the property types do not move.

The function parameters are plain Int, which means a string id and a colour id could in principle be swapped. Resource annotations would let lint catch that, but they would bring in another import for two private functions. I use named arguments at every call instead. This matches the way the badges are already written and makes a swap obvious on reading. The object's KDoc should also point to the two functions, so that someone adding a badge reaches for them rather than copying a constructor call.

A test should pin the values rather than the structure. For each of the five outlined badges it should assert the string id, a white background, the expected text colour, and a border equal to the text colour, with processing expecting alert_on_light_success and the rest text_on_light_secondary. For checked-in, done and complete it should assert white text, the success background and a null border. The complete badge deserves an explicit check that it shows R.string.verified, because its property name suggests a different string. The ids are plain integers, so this probably needs no device.

@@ -10,62 +10,26 @@
 import com.ixleto.android.utils.compose.config.StatusBadgeConfig
 
 /**
- * Badges with a white background set borderStrokeColorId to the same colour as their text. Filled badges
- * leave it null.
+ * Badges with a white background set borderStrokeColorId to the same colour as their text, which
+ * [outlinedBadge] guarantees. Filled badges leave it null; those in the success colour come from
+ * [successBadge].
  */
 object VerificationBadge {
-    val notCheckedInBadgeConfig = StatusBadgeConfig(
-        statusStringId = R.string.passenger_not_checked_in,
-        statusStringColorId = R.color.text_on_light_secondary,
-        backgroundColorId = R.color.white,
-        borderStrokeColorId = R.color.text_on_light_secondary,
-    )
-    /**
-     * borderStrokeColorId is omitted here, so it takes StatusBadgeConfig's default value.
-     */
-    val checkedInBadgeConfig = StatusBadgeConfig(
-        statusStringId = R.string.passenger_checked_in,
-        statusStringColorId = R.color.white,
-        backgroundColorId = R.color.alert_on_light_success,
-    )
+    val notCheckedInBadgeConfig = outlinedBadge(statusStringId = R.string.passenger_not_checked_in)
+    val checkedInBadgeConfig = successBadge(statusStringId = R.string.passenger_checked_in)
     /**
      * Incomplete, verify-at-airport, needs-verification and not-checked-in badges use identical
      * colours and differ only in their string.
      */
-    val incompleteBadgeConfig = StatusBadgeConfig(
-        statusStringId = R.string.incomplete,
-        statusStringColorId = R.color.text_on_light_secondary,
-        backgroundColorId = R.color.white,
-        borderStrokeColorId = R.color.text_on_light_secondary,
-    )
-    val verifyAtAirportBadgeConfig = StatusBadgeConfig(
-        statusStringId = R.string.verify_at_airport,
-        statusStringColorId = R.color.text_on_light_secondary,
-        backgroundColorId = R.color.white,
-        borderStrokeColorId = R.color.text_on_light_secondary,
-    )
-    val needsVerificationBadgeConfig = StatusBadgeConfig(
-        statusStringId = R.string.needs_verification,
-        statusStringColorId = R.color.text_on_light_secondary,
-        backgroundColorId = R.color.white,
-        borderStrokeColorId = R.color.text_on_light_secondary,
-    )
+    val incompleteBadgeConfig = outlinedBadge(statusStringId = R.string.incomplete)
+    val verifyAtAirportBadgeConfig = outlinedBadge(statusStringId = R.string.verify_at_airport)
+    val needsVerificationBadgeConfig = outlinedBadge(statusStringId = R.string.needs_verification)
     /**
      * Done and complete badges share the filled success style; complete shows the verified string
      * rather than a complete one.
      */
-    val doneBadgeConfig = StatusBadgeConfig(
-        statusStringId = R.string.done,
-        statusStringColorId = R.color.white,
-        backgroundColorId = R.color.alert_on_light_success,
-        borderStrokeColorId = null,
-    )
-    val completeBadgeConfig = StatusBadgeConfig(
-        statusStringId = R.string.verified,
-        statusStringColorId = R.color.white,
-        backgroundColorId = R.color.alert_on_light_success,
-        borderStrokeColorId = null,
-    )
+    val doneBadgeConfig = successBadge(statusStringId = R.string.done)
+    val completeBadgeConfig = successBadge(statusStringId = R.string.verified)
     /**
      * Both advisory badges share the warning background but differ in text colour: black here,
      * warning_text for missing documents.
@@ -95,10 +59,31 @@
      * An outline variant of the success colour: text and border use alert_on_light_success over
      * white, unlike the filled done and complete badges.
      */
-    val processingBadgeConfig = StatusBadgeConfig(
+    val processingBadgeConfig = outlinedBadge(
         statusStringId = R.string.processing,
-        statusStringColorId = R.color.alert_on_light_success,
+        colorId = R.color.alert_on_light_success,
+    )
+
+    /**
+     * White badge whose text and border both use colorId, the neutral secondary colour by default.
+     */
+    private fun outlinedBadge(
+        statusStringId: Int,
+        colorId: Int = R.color.text_on_light_secondary,
+    ): StatusBadgeConfig = StatusBadgeConfig(
+        statusStringId = statusStringId,
+        statusStringColorId = colorId,
         backgroundColorId = R.color.white,
-        borderStrokeColorId = R.color.alert_on_light_success,
+        borderStrokeColorId = colorId,
+    )
+
+    /**
+     * Borderless badge with white text on the success colour.
+     */
+    private fun successBadge(statusStringId: Int): StatusBadgeConfig = StatusBadgeConfig(
+        statusStringId = statusStringId,
+        statusStringColorId = R.color.white,
+        backgroundColorId = R.color.alert_on_light_success,
+        borderStrokeColorId = null,
     )
 }
